Describing generic types for JSON parsing does more work than it needs to. A nested type from getSerialType with three or more types rebuilds its inner type every time its type arguments are read, so each parse of nested lists pays for it again. The parallel builders and the superclass walk in getGenericClass also repeat small steps on paths that run often. Make building and reading these types cheaper, with the same types described. A nested type should be settled once returned: repeated reads give the same inner type, and later writes to the caller's array do not affect it.

The real weakness is in the default branch of getSerialType. It copies everything after the first type into subTypes and returns a ParameterizedType whose getActualTypeArguments calls getSerialType(subTypes) on every read. Nothing about the inner type is kept, so a reader that asks twice pays twice and receives two distinct objects for the same thing. A JSON library has to read type arguments to understand a type at all, so this accessor sits on the parsing path.

The case that matters in this program is three types: ExeTestTaskAty and TestTaskAdapter both ask for ArrayList, ArrayList and FormItemView.Answer. With the present lines, construction copies the last two types into an array. Each read of the outer arguments then goes through getSerialType with two types, on to getParallelType, which allocates a one-element array and a new ParameterizedType, and finally wraps that in another one-element array. Two reads produce two inner objects. I want two reads to produce the same inner object and cost only the small array that is handed back.

Deeper nesting makes it worse. For ArrayList, ArrayList, ArrayList, String, construction copies three types. Reading the outer arguments copies two more, and reading the arguments of that result copies one more. Every full walk from the outside in repeats those later copies, since each level is created afresh when its parent is asked. If I build from the inside out, String is the starting point, three wrappers go around it, and a walk only follows references that already exist.

The smallest repair would be to call getSerialType(subTypes) once, before creating the outer object, and capture the result. That ends the repeated rebuilding, but construction would still recurse and copy a shorter array at each level. A loop that starts at types[length - 1] and runs down to index 0 needs no intermediate copies at all, and it reads more directly: take the innermost type, then wrap it with each raw type in turn.

For the wrapping step I could reuse getParallelType(types[i], inner), but that allocates a varargs array and a second array per level, and its getActualTypeArguments returns the internal array itself. Today a caller reading a type nested three deep gets a fresh outer array each time, so overwriting a slot in it harms nobody. I prefer a small private helper, getNestedType, that keeps just the raw type and the single argument and returns new Type[]{subType} on each read. The one-element allocation is cheap, and the inner type stays safe from a careless reader.

One consequence deserves care. The present outer object returns types[0] from the caller's array, so a caller that passes an explicit array and overwrites its first slot afterwards changes the raw type, while the arguments stay as they were copied. Capturing the raw type by value removes that half-live behaviour. The callers I know of pass class literals, so they should see no difference, and a type that stays fixed after it is returned is the better contract anyway. The branches for zero, one and two types need no attention, as two types already lead to an object that holds its argument.

getParallelType and getOwnerParallelType fill subTypes with an element-by-element loop. ApiAccess uses getParallelType to parse a response, so this is a path worth keeping lean, though the arrays are tiny and I expect only a slight gain. System.arraycopy does the same job in one bulk step. For HashMap, String, String it copies two elements from position 1, giving the same two arguments as the loop.

I considered Arrays.copyOfRange there and rejected it for two reasons. With an empty types array, new Type[length - 1] throws NegativeArraySizeException today, and copyOfRange would throw something else. It also keeps the runtime component type of the source, so an explicitly passed Class[] would yield a Class[] where readers now get a Type[]. Keeping the allocation and replacing just the loop avoids both. With a single type, the copy length is zero and starts at the end of the source, which arraycopy accepts.

In getGenericClass, each level first asks for getGenericSuperclass and, when that is not parameterized, asks again through getSuperclass. The second lookup is redundant: a superclass that is not a ParameterizedType comes back as its plain Class, so casting the value already in hand gives the next step. If the walk reaches Object, both calls give null, so the loop condition sees the same value as before. The saving is one lookup per unparameterized level, which is modest, but the list adapters and OnGetDataSuccessListener go through this method.

A test should pin that a type built from ArrayList, ArrayList, String has ArrayList as raw type at both levels, String innermost and a null owner, and that two reads return the same inner object in separate arrays. A four-type case guards the loop bounds. Beyond that, I would check that an empty call to getParallelType still throws NegativeArraySizeException, and that getGenericClass finds String for a class two levels below a Base<String>, as well as Object.class when no parameterized superclass precedes the base class.

@@ -25,9 +25,7 @@
         // String.class, Integer.class) describes HashMap<String, Integer>.
         final int length = types.length;
         final Type[] subTypes = new Type[length - 1];
-        for (int i = 1; i < length; i++) {
-            subTypes[i - 1] = types[i];
-        }
+        System.arraycopy(types, 1, subTypes, 0, length - 1);
         return new ParameterizedType() {
             @Override
             public Type getRawType() {
@@ -53,9 +51,7 @@
     public static Type getOwnerParallelType(final Type ownerType, final Type... types) {
         final int length = types.length;
         final Type[] subTypes = new Type[length - 1];
-        for (int i = 1; i < length; i++) {
-            subTypes[i - 1] = types[i];
-        }
+        System.arraycopy(types, 1, subTypes, 0, length - 1);
         return new ParameterizedType() {
             @Override
             public Type getRawType() {
@@ -89,29 +85,37 @@
             case 2:
                 return getParallelType(types);
             default:
-                final Type[] subTypes = new Type[length - 1];
-                for (int i = 1; i < length; i++) {
-                    subTypes[i - 1] = types[i];
+                // Built once, from the innermost type outwards, so that reading the type arguments
+                // later neither recurses nor copies the list of types again.
+                Type serialType = types[length - 1];
+                for (int i = length - 2; i >= 0; i--) {
+                    serialType = getNestedType(types[i], serialType);
                 }
-                return new ParameterizedType() {
-                    @Override
-                    public Type getRawType() {
-                        return types[0];
-                    }
+                return serialType;
+        }
+    }
 
-                    @Override
-                    public Type getOwnerType() {
-                        return null;
-                    }
+    /**
+     * Describes rawType with subType as its only type argument.
+     */
+    private static Type getNestedType(final Type rawType, final Type subType) {
+        return new ParameterizedType() {
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
 
-                    @Override
-                    public Type[] getActualTypeArguments() {
-                        // The nested argument is rebuilt on each call by recursing on subTypes,
-                        // one type shorter per level.
-                        return new Type[]{getSerialType(subTypes)};
-                    }
-                };
-        }
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                // A fresh array each time, so a caller writing to it cannot alter this type.
+                return new Type[]{subType};
+            }
+        };
     }
 
     public static Type getGenericClass(Class clazz) {
@@ -135,7 +139,9 @@
             if (type instanceof ParameterizedType) {
                 return ((ParameterizedType) type).getActualTypeArguments()[0];
             }
-            currClass = currClass.getSuperclass();
+            // A superclass that is not parameterized is returned as its plain Class, so it needs
+            // no second lookup.
+            currClass = (Class) type;
         } while (currClass != baseClass);
         return Object.class;
     }
